When a pull-down refresh starts while a pull-up page request is still on its way, the late answer is not recognised as belonging to the old list. A successful late page is appended after the freshly loaded first page, so rows show up out of order and the page in between is later appended behind them. A failed late page steps the shared page index back below the value the refresh just reset, so the next pull-up asks again for a page that is already on screen. Answers to pull-ups made before a refresh should no longer affect the refreshed list or its page count.

The activity pages through one of five lists with a single shared counter, mPageIndex. A pull-up posts a runnable that advances the counter, writes it into the request bean for the current title and calls loadMoreData. Each loadMoreData callback either appends the returned page and notifies the inserted range, or steps mPageIndex back by one. A pull-down posts a runnable that sets mPageIndex to 0, writes that into the bean and calls loadData, which clears the backing list and refills it with the first page.

Nothing ties a load-more answer to the list it was requested for. Both kinds of request are asynchronous, and the pull-down handler does not cancel or mark requests that are already in flight. So if the user pulls up and then pulls down before the pull-up answers, the two answers can arrive in either order, and the load-more callbacks act on whatever state they find.

Take the praise list with two pages of ten rows shown and mPageIndex at 1. A pull-up sets it to 2 and requests page 2. The user then pulls down; the refresh runnable sets mPageIndex to 0 and loadData requests page 0. If page 0 answers first, mShitsInfoList is cleared and holds ten rows. When page 2 answers, onSuccess appends it, leaving page 0 followed by page 2, twenty rows, with mPageIndex still 0. The next pull-up asks for page 1 and appends it after page 2, so the list reads pages 0, 2, 1.

The failure path is worse. If the page 2 request fails after the refresh reset the counter, onFail runs mPageIndex-- and the counter becomes -1. The next pull-up advances it to 0, writes 0 into the bean and loadMoreData appends page 0 a second time, duplicating the first ten rows. The comment on that onFail even claims the next pull lands on the same value, which is only true when no refresh happened in between.

The opposite ordering is already harmless when the late page succeeds. If the late page answers before the first page does, it is appended to the old list, and then loadData's success clears and replaces that list, with mPageIndex at 0. Also, while a pull-down is running, the refresh layout is probably in its refreshing state until loadData's callbacks call endRefreshing, and it probably does not begin a load-more in that state, so a pull-up normally cannot start between the reset and the first page's answer. That leaves the case I am fixing: a pull-up issued before the refresh, answering after it.

The fix I want is a generation number. A new int field, mLoadGeneration, is incremented at the very start of loadData, since loadData is the one place where a list is about to be replaced; it runs from onInit, from the reload button and from every refresh runnable. loadMoreData copies the current value into a final local before it branches, so every callback in every branch can compare it. On success, if the value has moved on, the callback ends the load-more indicator and returns without touching the list or the adapter. On failure it only steps mPageIndex back when the value still matches; otherwise the counter belongs to the refreshed list and is left alone, and the indicator is ended either way, as before.

I considered incrementing the counter in the four refresh runnables instead, next to mPageIndex = 0. That would need the same line in four places and would miss the reload path, while putting it in loadData covers every caller in one line. The reload button can only be pressed while the overlay is up, so no pull-up can be in flight then, but having it bump the generation costs nothing and keeps the rule simple: any first-page load supersedes every older load-more.

Another option the code suggests is to have the refresh handler simply refuse to run while a load-more is pending. That needs a flag set in the pull-up runnable and cleared in ten callbacks, and it would make a pull-down appear to do nothing. Comparing a number at the point of the answer is smaller and lets the refresh win, which is what the user asked for by pulling down.

The check goes at the top of each onSuccess, before the response is cast or its rows touched. In the other-user trends branch this matters a little more, because that callback also writes avatar, sex and nickname onto each returned share; a dropped page should not be processed at all. The own-trends branch notifies mShareListAdapter, which loadData keeps across refreshes, so appending there would corrupt the same adapter the user is now looking at. The praise, follow and fans branches build a new adapter on each refresh, and notifying a range on it for rows it never saw would be just as wrong.

With the change, the first example gives ten rows from page 0 after the refresh; the late page 2 is dropped, mPageIndex stays 0, and the next pull-up requests page 1, giving pages 0 and 1 in order. In the failure example the late failure sees a newer generation, mPageIndex stays at 0, and the next pull-up requests page 1 rather than page 0 again. When no refresh intervenes the numbers match and both callbacks behave exactly as they do today: a failed page 2 steps the counter back to 1 and the next pull-up retries page 2.

The request beans need no extra care. A stale pull-up wrote its page into the bean before the refresh overwrote it with 0, and the other-user branch gets a fresh home page request object from each loadData, so the stale request went out on the old object. The onActivityResult patching and the delete callback do not depend on load-more answers, so they stay as they are.

Comments have to follow. The loadMoreData header says the page index steps back on failure, which now holds only for answers of the current generation, and the praise onFail comment about the next pull landing on the same value needs the same qualification. I also document the new field where mPageIndex is declared and say in loadData why it bumps the number.

A test should drive the praise list with a fake AppAction: show two pages, start a pull-up for page 2, run a refresh whose page 0 answers, then answer page 2 and check that the list holds exactly the page 0 rows and that the next pull-up writes page 1 into the bean. A second case fails the stale page 2 after the refresh and checks that the following pull-up still requests page 1. A third case, with no refresh, fails page 2 and checks that the retry asks for page 2 again, so the existing rollback is preserved.

@@ -141,6 +141,12 @@
 
     //各请求bean共用的页码
     private int mPageIndex = 0;
+    /**
+     * Counts the first-page loads started by loadData. loadMoreData remembers the value when it
+     * sends a request; an answer that arrives after a newer first-page load has started belongs to
+     * a list that has since been replaced, so it is dropped and leaves mPageIndex alone.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Created while the activity is being constructed, so its delayed tasks (the overlay changes
@@ -310,6 +316,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Any load-more request still in flight now answers for the list this load replaces.
+        mLoadGeneration++;
         // Each branch follows one pattern. On success it shows the list, clears its backing list,
         // adds the returned page, attaches an adapter and ends the refresh. On failure it shows
         // the reload button through loadingFailed. endRefreshing is called on both paths, so the
@@ -544,10 +552,19 @@
         // Mirrors loadData branch by branch but appends: the new page is added after the existing
         // rows, and the current adapter is told only the inserted range. On failure the page index
         // steps back and the load-more indicator ends. No overlay or reload button is involved.
+        // Answers that arrive after loadData has started a newer first-page load only end the
+        // indicator: the page is not appended and the page index is not stepped back.
+        final int generation = mLoadGeneration;
         if (title.equals(getResources().getString(R.string.praise))) {
             AppAction.getShitsList(mShitsListRequestBean, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    if (generation != mLoadGeneration) {
+                        // A refresh replaced the list after this page was requested; appending it
+                        // would put a stale page right after the new first page.
+                        mBGARefreshLayout.endLoadingMore();
+                        return;
+                    }
                     ShitsListResponseBean shitsListBean = (ShitsListResponseBean) apiResponse.getData();
 
                     List<ShitsListResponseBean.ShitsInfo> shitsList = shitsListBean.getShitsList();
@@ -563,8 +580,11 @@
                 public void onFail(AppAction.AppActionError appActionError) {
                     // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore. The bean
                     // keeps the advanced page until the next pull sets it again, and that pull
-                    // lands on the same value.
-                    mPageIndex--;
+                    // lands on the same value. After a refresh the index belongs to the new list
+                    // and is left as the refresh set it.
+                    if (generation == mLoadGeneration) {
+                        mPageIndex--;
+                    }
                     mBGARefreshLayout.endLoadingMore();
                 }
             });
@@ -572,6 +592,10 @@
             AppAction.getAttentionList(mAttentionListRequestBean, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    if (generation != mLoadGeneration) {
+                        mBGARefreshLayout.endLoadingMore();
+                        return;
+                    }
                     AttentionListResponseBean attentionListBean = (AttentionListResponseBean) apiResponse.getData();
 
                     List<AttentionListResponseBean.AttentionInfo> attentionList = attentionListBean.getAttentionList();
@@ -582,7 +606,9 @@
 
                 @Override
                 public void onFail(AppAction.AppActionError appActionError) {
-                    mPageIndex--;
+                    if (generation == mLoadGeneration) {
+                        mPageIndex--;
+                    }
                     mBGARefreshLayout.endLoadingMore();
                 }
             });
@@ -590,6 +616,10 @@
             AppAction.getFansList(mFansListRequestBean, new AppAction.AppActionListener() {
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    if (generation != mLoadGeneration) {
+                        mBGARefreshLayout.endLoadingMore();
+                        return;
+                    }
                     FansListResponseBean fansListBean = (FansListResponseBean) apiResponse.getData();
 
                     List<FansListResponseBean.FansInfo> fansList = fansListBean.getFansList();
@@ -600,7 +630,9 @@
 
                 @Override
                 public void onFail(AppAction.AppActionError appActionError) {
-                    mPageIndex--;
+                    if (generation == mLoadGeneration) {
+                        mPageIndex--;
+                    }
                     mBGARefreshLayout.endLoadingMore();
                 }
             });
@@ -611,6 +643,10 @@
                 AppAction.getShareList(mShareListRequestBean, new AppAction.AppActionListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (generation != mLoadGeneration) {
+                            mBGARefreshLayout.endLoadingMore();
+                            return;
+                        }
                         ShareListResponseBean shareListBean = (ShareListResponseBean) apiResponse.getData();
 
                         List<ShareListResponseBean.MyShare> shareList = shareListBean.getGetShares();
@@ -621,7 +657,9 @@
 
                     @Override
                     public void onFail(AppAction.AppActionError appActionError) {
-                        mPageIndex--;
+                        if (generation == mLoadGeneration) {
+                            mPageIndex--;
+                        }
                         mBGARefreshLayout.endLoadingMore();
                     }
                 });
@@ -630,6 +668,10 @@
                 AppAction.getHomePageInfo(mHomepageInfoRequestBean, new AppAction.AppActionListener() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (generation != mLoadGeneration) {
+                            mBGARefreshLayout.endLoadingMore();
+                            return;
+                        }
                         HomePageInfoResponseBean homePageInfoResponseBean = (HomePageInfoResponseBean) apiResponse.getData();
 
                         List<HomePageInfoResponseBean.FollowerShare> shareList = homePageInfoResponseBean.getFollowerShare();
@@ -650,7 +692,9 @@
 
                     @Override
                     public void onFail(AppAction.AppActionError appActionError) {
-                        mPageIndex--;
+                        if (generation == mLoadGeneration) {
+                            mPageIndex--;
+                        }
                         mBGARefreshLayout.endLoadingMore();
                     }
                 });
